When a producer is paused and later resumed, the timestamps from getPTSUs keep running through the pause. The first sample after resume therefore jumps ahead by the whole paused duration, and the recorded or streamed output shows a gap or a frozen stretch. I want producers to be able to opt in, via setSkipPausedTime(true), to timestamps that leave paused time out, so output continues smoothly after resume. Producers that do not opt in must keep today's timestamps exactly. A restart of a producer should not carry over pause time from an earlier run.

Today pause and resume only flip the volatile mIsPaused flag. getPTSUs returns System.nanoTime() / 1000L, a monotonic clock in microseconds that knows nothing about pausing. Subclasses check isPaused to stop feeding data. The audio recorder, for instance, probably goes through super.pause and super.resume. The clock keeps advancing meanwhile. After resume, the next timestamp is larger than the last one before pause by the full pause length, so a muxer or player sees a hole.

Here is a concrete case. Say pause happens when the clock reads 1,000,000 us, resume at 3,000,000 us, and a sample is stamped at 4,000,000 us. Under the present lines getPTSUs returns 4,000,000, two seconds after a stream that only produced one second of real content. With paused time left out it should return 2,000,000. A query that lands during the pause, at 2,500,000 us, should return 1,000,000. That way the timestamp holds still while paused and never moves backwards once resume subtracts the finished interval.

I make this opt-in with a public setSkipPausedTime(boolean) and a matching isSkipPausedTime, defaulting to off. Timestamps feed an external mixer, and producers may be paused independently. Changing everyone's timing silently could desync audio against video, where one producer is paused and the other is not. Callers that want continuous timestamps turn it on for every producer they pause together. With the option off, getPTSUs returns exactly the same value as now.

The bookkeeping is two longs. One is the start of the current pause and the other is the accumulated paused total. pause records the start only if not already paused, so a second pause call does not reset the interval. resume adds the elapsed interval only if actually paused, so a stray resume does nothing. getPTSUs subtracts the total, and while paused it also subtracts the ongoing interval, which is what freezes the value. pause and resume usually run on a control thread while getPTSUs runs on an encoder thread, so I guard these fields and the flag update with a small private lock object. mIsPaused stays volatile so existing unlocked readers of isPaused are unaffected. I considered reading the flag without the lock in getPTSUs, but then a pause could slip in between reading the start time and reading the flag, and produce a wrong offset.

start() resets the accumulated total. A producer that is stopped and started again should not have its new timestamps shifted by pauses from the previous session. If the producer happens to be paused at start, I restart the pause interval from now rather than zeroing it, so the frozen-while-paused rule still holds.

One edge is toggling the option mid-stream. Turning it on after pauses have already happened makes timestamps jump back by the accumulated total. I document that it should be set before start rather than add more machinery. Another edge is that the video recorder overrides getPTSUs. Unless that override calls through to super, the option probably has no effect there, which I still have to check. The comments on getPTSUs and pause need updating. pause no longer "only sets the flag", though subclasses must still check isPaused themselves to stop producing.

No other method changes. The listener, mixer helpers and rawDataToProduce are untouched, and nothing in the mixer protocol or the track index handling moves.

A test should pin down three things. With the option off, getPTSUs after a pause and resume equals the raw clock value. With it on, a pause of length d reduces later timestamps by d, repeated pause calls count one interval, and timestamps taken during a pause do not increase and do not exceed the first timestamp after resume. A start() after earlier pauses brings the offset back to zero.

@@ -32,6 +32,14 @@
     protected int mTrackIndex;
     private MediaProducerListener mListener;
     private volatile boolean mIsPaused;//是否暂停
+    /**
+     * When true, getPTSUs leaves out the time spent paused, so timestamps continue without a gap
+     * after resume. Off by default; set it before start.
+     */
+    private volatile boolean mSkipPausedTime;
+    private final Object mPauseLock = new Object();
+    private long mPauseStartUs;//本次暂停开始时间
+    private long mPausedTotalUs;//累计暂停时长
 
     /**
      * MediaProducer生产者监听器
@@ -130,6 +138,11 @@
     public void start() {
         if (DEBUG) {
             LiveLog.v(TAG, "Start producer:", this.getClass().getSimpleName());
+        }
+        // A new run starts without pause time from an earlier run.
+        synchronized (mPauseLock) {
+            mPausedTotalUs = 0;
+            mPauseStartUs = mIsPaused ? System.nanoTime() / 1000L : 0;
         }
     }
 
@@ -277,13 +290,23 @@
     /**
      * 返回以微秒为单位的单调时钟时间
      *
-     * @return PTS <BR> nanotime() / 1000.
+     * @return PTS <BR> nanotime() / 1000, minus paused time when setSkipPausedTime(true).
      */
     protected long getPTSUs() {
         // Integer division truncates, so 1,234,567 ns becomes 1,234 us. The values are meaningful
         // only relative to each other, not as wall-clock time.
         final long result = System.nanoTime() / 1000L;
-        return result;
+        if (!mSkipPausedTime) {
+            return result;
+        }
+        // While paused the ongoing interval is subtracted too, so the value holds still.
+        synchronized (mPauseLock) {
+            long paused = mPausedTotalUs;
+            if (mIsPaused) {
+                paused += result - mPauseStartUs;
+            }
+            return result - paused;
+        }
     }
 
     public MediaMixer getMediaMixer() {
@@ -295,13 +318,36 @@
      * 暂停和恢复
      */
     public void pause() {
-        // This only sets the flag, so subclasses must check isPaused themselves. Because the field
-        // is volatile, the change is visible across threads.
-        mIsPaused = true;
+        // This sets the flag and records when the pause began; subclasses must still check
+        // isPaused themselves. Because the field is volatile, the change is visible across threads.
+        synchronized (mPauseLock) {
+            if (!mIsPaused) {
+                mPauseStartUs = System.nanoTime() / 1000L;
+            }
+            mIsPaused = true;
+        }
     }
 
     public void resume() {
-        mIsPaused = false;
+        synchronized (mPauseLock) {
+            if (mIsPaused) {
+                mPausedTotalUs += System.nanoTime() / 1000L - mPauseStartUs;
+            }
+            mIsPaused = false;
+        }
+    }
+
+    /**
+     * 是否从PTS中去除暂停时长
+     *
+     * @param skip true 时 getPTSUs 不计入暂停时间
+     */
+    public void setSkipPausedTime(final boolean skip) {
+        mSkipPausedTime = skip;
+    }
+
+    public boolean isSkipPausedTime() {
+        return mSkipPausedTime;
     }
 
     /**
